When an identity request fails because of its own inputs, the failure says too little. A missing modality, or a missing source for the client details, ends in a bare null pointer failure that does not say which request was involved. A source that fails part way also leaves a request with new client details and an old uuid. Make these failures name the request and its state, without exposing the token, client details or uuid, and make the copy all or nothing. Code handling a failed request should also be able to get that summary, and test the flow type safely when none is set.

The base request takes two collaborators and trusts both. The constructor calls getJwtName on the modality straight away, and copyClientDetails calls getDeviceId on its source straight away. If either is null the result is a NullPointerException raised by the runtime, and at best its text names the method that was called on nothing. Several request classes share this code, so the top frame is the same for all of them, and whoever reads the failure has to walk the trace to learn which request it was.

The copy has a second weakness. It stores the device id in mClientDetails and only then asks for the session key. If getSessionKey throws, mClientDetails already holds the new value while mUuid still holds whatever it had before. A caller that catches the exception and goes on with the same request would then send a pair taken from two different moments. That is worse than a clean failure, because nothing about the object reveals it.

The third gap is on the side of whoever handles an error. The comment on flowType says it stays null until a subclass constructor or setFlowType sets it, and getFlowType returns it as it is. The authentication error handler calls getFlowType().contentEquals("FED_ENROLL") on the failed request. With no flow type set, that expression throws from within error handling and can hide the failure being reported.

For the constructor I keep the exception type and improve only its text. A null modality is a programming mistake and already gives NullPointerException, so anything that catches that type keeps working. The message starts with the concrete class name from getClass(), which is already the subclass while the base constructor runs. I use the full name because a simple name is empty for an anonymous class.

I do not put the whole request state into the constructor's message. Building it means calling getRequestType, which subclasses override, and calling an overridable method before the subclass has finished constructing is a trap. There is also little to say at that point: no id, flow type or token has been given yet. The class name and the missing modality are the useful facts.

For later failures I want one description that exception text and log lines can share, so I add describeState. It gives the request type, request id, flow type, both modality names, passedBy and the ready flag as they are. The token, client details, uuid and control flow id appear only as set or missing. This separation is the main design point: the first group helps to identify a request, while the second should not travel into logs merely because something went wrong.

I choose a separately named method over overriding toString. Existing code may already print a request somewhere, and changing that output without being asked is a side effect I do not need. A distinct name also makes the intent clear where it is called. The text is assembled from the current fields on demand, and no instance field is introduced, so the annotated fields that make up the JSON body are untouched.

In copyClientDetails I read both values into locals, in the same order as now, and store them only after both calls have returned. A null source is checked first and throws NullPointerException carrying the description. I considered catching whatever the source throws and wrapping it with more context, but that would change the exception type callers receive from a failing source. Letting it through unchanged, with the request left intact, fixes the real damage without that cost.

A source that returns null for either value stays acceptable. It is tempting to reject it, but a session key is probably absent at some legitimate stage, and today such a copy succeeds. So null is still stored, and the description then shows that part as missing. An empty string is reported as missing too, since it is no more useful to someone reading an error; the stored value itself is not altered.

For the flow type I leave getFlowType returning null. Substituting an empty string would make the handler's comparison safe, but it would also change what every other reader of the getter sees, and some may test for null. Instead I add hasFlowType, which returns false when no flow type is set and otherwise compares the text exactly. The error handler needs its own small follow-up to use it; until then its current expression behaves as it does today.

Take a request that holds client details "old-device" and uuid "old-key", and a source whose getDeviceId returns "new-device" and whose getSessionKey throws IllegalStateException. Under the present lines the exception escapes and the request is left with "new-device" and "old-key". Under the new lines the same IllegalStateException escapes and the request still has "old-device" and "old-key". If the source returns "new-key" instead, both versions end with "new-device" and "new-key".

Now take a request with request id "42", no flow type and no token, and pass null as the source. At present the NullPointerException comes from the getDeviceId call and carries none of this. With the change it begins with "No source to copy client details and uuid from for", followed by the class name and a bracketed list that includes requestId=42, flowType=null and jwtToken=missing. On that same request, hasFlowType("FED_ENROLL") gives false, where calling contentEquals on the getter's result throws.

Tests should pin the exception type and the class name for a null modality, and the type and state text for a null source. A throwing source should leave both copied values as they were, which can be checked through the serialized form since neither has to have a getter for this. Another test should set a recognisable token and copy recognisable client details and uuid, then assert that none of them occurs in the description. For hasFlowType, the cases are an unset flow type, a match, a different value and a null argument, with only the match giving true. The comments that describe the null failures also have to change, because they currently promise a failure on getJwtName and say nothing of the all-or-nothing copy.

@@ -3,7 +3,9 @@
  * and a policy name. Subclasses then fill in the request id, flow type, readiness and extra JSON
  * fields. Flags and ids are set through setters or directly by subclasses through protected
  * fields. getRequestType returns NONE here, and each request subclass overrides it to pick its own
- * type.
+ * type. Null arguments that cannot be used are reported with the concrete request class, and
+ * describeState gives a summary for error messages that leaves out the values of the JWT, client
+ * details, uuid and control flow id.
  */
 package com.renvetro.mobile.pt3.services.identity.model;
 
@@ -38,7 +40,8 @@
     protected String mControlFlowId;
 
     /**
-     * Stays null until a subclass constructor or setFlowType sets it.
+     * Stays null until a subclass constructor or setFlowType sets it. Compare it through
+     * hasFlowType wherever null is possible, as when a failed request is handled.
      */
     protected String flowType = null;
 
@@ -53,9 +56,15 @@
 
     /**
      * Package-private, so only classes in this package can extend it. A null modality throws
-     * NullPointerException on getJwtName.
+     * NullPointerException naming the concrete request class.
      */
     AuthRequest(final Modality modality) {
+        // Only the class name is used here, as getRequestType belongs to a subclass that is not
+        // constructed yet.
+        if (modality == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " needs a modality to take its JWT name and policy name from");
+        }
         modalityName = modality.getJwtName();
         mPolicyModalityName = modality.getPolicyName();
     }
@@ -70,6 +79,15 @@
 
     public String getFlowType() {
         return flowType;
+    }
+
+    /**
+     * Tells whether the flow type is set and equal to the expected one. Unlike a comparison on the
+     * result of getFlowType, this does not fail when no flow type is set, so error handling can
+     * use it without hiding the first failure.
+     */
+    public boolean hasFlowType(String expected) {
+        return flowType != null && flowType.equals(expected);
     }
 
     public String getModalityName() {
@@ -103,6 +121,26 @@
         return ready;
     }
 
+    /**
+     * Describes this request on one line for error messages and logs. The JWT, client details, uuid
+     * and control flow id are given only as set or missing, never with their values.
+     */
+    public String describeState() {
+        final StringBuilder text = new StringBuilder(getClass().getName());
+        text.append("[requestType=").append(getRequestType());
+        text.append(", requestId=").append(requestId);
+        text.append(", flowType=").append(flowType);
+        text.append(", modality=").append(modalityName);
+        text.append(", policyModality=").append(mPolicyModalityName);
+        text.append(", passedBy=").append(passedBy);
+        text.append(", ready=").append(ready);
+        text.append(", jwtToken=").append(presence(mJwtToken));
+        text.append(", clientDetails=").append(presence(mClientDetails));
+        text.append(", uuid=").append(presence(mUuid));
+        text.append(", controlFlowId=").append(presence(mControlFlowId));
+        return text.append(']').toString();
+    }
+
     public void setControlFlowId(String controlFlowId) {
         mControlFlowId = controlFlowId;
     }
@@ -131,11 +169,29 @@
         this.mOblavoFlow = oblavoFlow;
     }
 
-    // Takes the client details and uuid from the given source
+    /**
+     * Stands in for a value that must not appear in an error message. An empty value counts as
+     * missing.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
+    }
+
+    /**
+     * Takes the client details and uuid from the given source. The source's device id becomes
+     * clientDetails and its session key becomes uuid, and either may be null. A null source throws
+     * NullPointerException with the state of this request.
+     */
     public void copyClientDetails(ServiceApi argPreviousAuthRequest) {
-        // The source's device id becomes clientDetails and its session key becomes uuid. A null
-        // source throws NullPointerException.
-        mClientDetails = argPreviousAuthRequest.getDeviceId();
-        mUuid = argPreviousAuthRequest.getSessionKey();
+        if (argPreviousAuthRequest == null) {
+            throw new NullPointerException("No source to copy client details and uuid from for "
+                    + describeState());
+        }
+        // Both values are read before either is stored, so a source that throws part way leaves
+        // this request as it was.
+        final String deviceId = argPreviousAuthRequest.getDeviceId();
+        final String sessionKey = argPreviousAuthRequest.getSessionKey();
+        mClientDetails = deviceId;
+        mUuid = sessionKey;
     }
 }
